The Nachkalkulationen list copes badly with empty and partial states. If a search finds nothing, the user gets no hint. The frame's buttons stay enabled for rows that no longer exist. Asking for the selected entry with nothing selected fails instead of saying "none".

Loading with a current entry reads a key that differs from the declared "nachkalkulationen". List selection events are cast before anything checks their source, and they are handled even mid-drag.

After any load, the buttons should match the actual selection. An empty result should be reported plainly, and a missing current entry should simply leave none set.

The panel fills its table in two ways. fillNewData puts the rows from "alleNachkalkulationen" into the table and appends their count to the frame title. If isMengeOk is false, it then says that only the first n rows were fetched. fillWith loads the same rows and then hands the table a current entry. Neither method tells the owning frame that the selection has changed. The buttons are only updated through the mouse handlers and the two valueChanged methods, so they follow user clicks and nothing else.

The frame calls fillNewData both with theData and with resultHashtable, so a table already in use gets reloaded with a fresh result. After such a reload the old selection goes with the old rows. Whatever the frame enabled for it stays enabled, though no row now backs those buttons. This is worst when the new result is empty. The title then reads " 0 Auftragsnachkalkulation(en)" and nothing more happens. isMengeOk can hardly be false with zero rows, so no hint appears either. The user sees an empty table with active buttons.

Those buttons lead to getSelectedObject, which the frame passes straight on. It calls nachkalkulationen.getValue().getObjectId() without asking whether there is a current value. With an empty table or no selection, getValue probably returns null, and the call then fails with a NullPointerException rather than reporting that nothing is selected. valueChanged(MsTable) already has the right test for this, table.isSomewhatSelected(). It uses that test to decide between setEnabled and setDisabled, so the panel already knows the concept and getSelectedObject only needs to use it too.

fillWith reads the current entry under "Nachkalkulationen" with a capital N. getFillDataDescription declares "nachkalkulationen", and dummyDataInput builds its hashtable from that description and puts the id there. The lowercase key is therefore the one the panel documents. A hashtable filled by that description has no capitalised key, so fillWith most likely passes null to setValue. I cannot rule out that some caller still puts the capitalised key. So fillWith should read the declared key first and fall back to the old spelling. It should call setValue only when one of the two yields an id. The table then keeps no current entry instead of being handed null.

The ListSelectionListener method casts evt.getSource() to MsTable before comparing it with the table. The comparison needs no cast, since reference equality on Object is enough. The cast only turns an event from any other source into a ClassCastException. The method also reacts to every event of a drag selection, although only the final state matters. ListSelectionEvent offers getValueIsAdjusting for exactly this case. Returning early while it is true avoids toggling Sammelbogen back and forth during a drag. The one-row rule for Sammelbogen stays as it is, and so does its comment.

To keep the buttons in step after a load, I reuse valueChanged(nachkalkulationen) rather than inventing a second rule. It already enables the frame and applies the Sammelbogen rule when something is selected, and disables the frame otherwise. Calling it after contents() and setValue gives the buttons the same state a click on the reloaded table would give.

There is one catch. getBearbeitenFrame casts getFrame() to NachkalkulationNachkalkulationenBearbeitenFrame, and the stand-alone main puts the panel into a plain MsFrame. initComponents ends with fill(), which probably goes through one of the fill methods with the dummy data. An unguarded call there would throw during construction. So I put the call into a small private method that only forwards when the frame really is the edit frame. Both fill methods use it. It is private, so nothing outside relies on its name.

For an empty result I want a hint of its own, in the same style as the existing one: an ErrorDialog with "Hinweis: " as the heading. I also want the "nur die ersten" hint skipped in that case, because "nur die ersten 0 wurden  geholt" would say nothing useful. Returning right after the empty-result hint does both. The count is read once into a local and used for the title and for the zero test. That also removes the second fetch of the list, which the current comment admits exists only for counting. The "nur die ersten" hint keeps its wording and still reads n from the table after loading, so the text is the same wherever it appears today.

Consider an input of 25 entries with isMengeOk true. Today the title gains " 25 Auftragsnachkalkulation(en)", no dialog appears, and the buttons keep whatever state they had. With the new lines the title is identical and no dialog appears. If the reload left no row selected, the frame is disabled through setDisabled, because isSomewhatSelected is false.

Now take an empty list with isMengeOk true. Today the title gains " 0 Auftragsnachkalkulation(en)", the buttons may still be enabled from the previous result, and a press that reaches getSelectedObject probably ends in a NullPointerException. With the new lines the title is the same, the frame is disabled, a dialog says "keine Auftragsnachkalkulationen gefunden", and getSelectedObject would return null.

For callers, three things change. fillNewData and fillWith now also update the frame's enabled state. An empty result shows a dialog. getSelectedObject returns null where it used to throw. The frame's own getSelectedObject passes that null on, and its users probably already guard their actions through the disabled buttons, though that still has to be checked. The isMengeOk hint, the title text, the columns and the Sammelbogen rule remain as they were. The class comment describes fillNewData and fillWith and must now mention the empty-result hint, the declared key and the button update. The comment about fetching the list twice has to go, since that is no longer true.

A test should pin down several things. It should check that fillNewData with an empty list leaves the frame disabled and does not show the "nur die ersten" hint. It should check that fillWith with the id under "nachkalkulationen" sets it as the current value, and that it still accepts "Nachkalkulationen". A hashtable with neither key should leave the table without a current value and not fail. getSelectedObject should return null after selectNothing. Constructing the panel inside a plain MsFrame, as main does, should still work.

@@ -1,8 +1,10 @@
 /*
  * Lists Nachkalkulationen in a sortable table with customer, order, title and status columns, and
  * keeps the owning edit frame's buttons in step with the selection. fillNewData loads the rows
- * from "alleNachkalkulationen", appends their count to the frame title and shows a hint when
- * isMengeOk is false. fillWith loads the same rows and then sets a current entry. Mouse clicks and
+ * from "alleNachkalkulationen", appends their count to the frame title, tells the user when no
+ * row was found and otherwise shows a hint when isMengeOk is false. fillWith loads the same rows
+ * and then sets the current entry given under "nachkalkulationen", if there is one. After either
+ * load the frame's buttons are brought in line with the new selection. Mouse clicks and
  * releases on the table, and list selection events, are passed to the frame, which
  * getBearbeitenFrame casts to NachkalkulationNachkalkulationenBearbeitenFrame.
  */
@@ -41,9 +43,17 @@
 }
 public void fillNewData(ParameterHashtable hashtable) {
 	nachkalkulationen.contents(hashtable.getNamedObjectIds("alleNachkalkulationen"));
-	// The list is fetched a second time here only to count it, e.g. 25 entries append " 25
-	// Auftragsnachkalkulation(en)" to the title.
-	getFrame().appendTitle(" "+hashtable.getNamedObjectIds("alleNachkalkulationen").size()+" Auftragsnachkalkulation(en)");
+	// The count is taken once and used for the title and the checks below, e.g. 25 entries
+	// append " 25 Auftragsnachkalkulation(en)" to the title.
+	int anzahl = hashtable.getNamedObjectIds("alleNachkalkulationen").size();
+	getFrame().appendTitle(" "+anzahl+" Auftragsnachkalkulation(en)");
+	// The old selection went with the old rows, so the buttons must not stay enabled for it.
+	selectionToFrame();
+	// An empty result gets its own hint; "nur die ersten 0" would say nothing about it.
+	if (anzahl==0) {
+		new ErrorDialog("Hinweis: ","keine Auftragsnachkalkulationen gefunden");
+		return;
+	}
 	// When isMengeOk is false, the hint tells the user that only the first n rows were fetched,
 	// with n read from the table after loading.
 	if (!hashtable.getBoolean("isMengeOk").get())
@@ -51,10 +61,21 @@
 }
 public void fillWith(ParameterHashtable hashtable) {
 	nachkalkulationen.contents(hashtable.getNamedObjectIds("alleNachkalkulationen"));
-	nachkalkulationen.setValue(hashtable.getNamedObjectId("Nachkalkulationen"));
+	// The current entry is declared as "nachkalkulationen" in getFillDataDescription; the
+	// capitalised key is still read for callers that put it there. Without either key the table
+	// keeps no current entry instead of being handed null.
+	NamedObjectId aktuell = hashtable.getNamedObjectId("nachkalkulationen");
+	if (aktuell==null)
+		aktuell = hashtable.getNamedObjectId("Nachkalkulationen");
+	if (aktuell!=null)
+		nachkalkulationen.setValue(aktuell);
+	selectionToFrame();
 }
 public ObjectId getSelectedObject() {
-	// Reads the id from the table's single current value, not from every selected row.
+	// Reads the id from the table's single current value, not from every selected row. With no
+	// selection, or an empty table, there is no current value and null is returned.
+	if (!nachkalkulationen.isSomewhatSelected() || nachkalkulationen.getValue()==null)
+		return null;
 	return nachkalkulationen.getValue().getObjectId();
 }
 public MsTableColumns initColumns() {
@@ -105,7 +126,11 @@
 	
 	// Sammelbogen stays enabled for zero or one selected rows; selecting two rows gives length 2
 	// and disables it.
-	if ((MsTable)evt.getSource()==nachkalkulationen) {
+	// While a drag selection is still changing only the final state counts. The source is
+	// compared without a cast, so an event from anything but the table is simply ignored.
+	if (evt.getValueIsAdjusting())
+		return;
+	if (evt.getSource()==nachkalkulationen) {
 		getBearbeitenFrame().setSammelbogenEnabled(nachkalkulationen.getSelectedRows().length<=1);
 	}
 }
@@ -123,6 +148,13 @@
 public NachkalkulationNachkalkulationenBearbeitenFrame getBearbeitenFrame() {
 	return ((NachkalkulationNachkalkulationenBearbeitenFrame)getFrame());
 }
+/** bringt die Buttons des Bearbeiten-Frames in Einklang mit der aktuellen Auswahl */
+private void selectionToFrame() {
+	// In the stand-alone preview (main) the panel sits in a plain MsFrame, which has no such
+	// buttons, so nothing is forwarded there.
+	if (getFrame() instanceof NachkalkulationNachkalkulationenBearbeitenFrame)
+		valueChanged(nachkalkulationen);
+}
 public String[] getFillDataDescription() {
 	// Type and key alternate in pairs: a NamedObjectId under nachkalkulationen, the NamedObjectIds
 	// list and the isMengeOk flag.
